The log name and the ordering priority of each marquee type are kept in two separate lists in MarqueeBean. Someone who adds a type has to extend both, and a type left out of one of them silently gets an empty name or normal priority. Please give every known type a single definition that states its number, its log name and its priority together, so that the two can't drift apart. Nothing may change for callers: each type keeps its present name and priority, unlisted types keep the empty name and normal priority, and priority is still fixed at creation.

MarqueeBean takes an Int type and derives two facts from it. getTypeName turns the type into a short label that toString prints, and setupPriority turns it into the number that orders the queue. Each function has its own when over the same nine TYPE_ constants, and each ends in an else branch. The knowledge about one type is therefore split between two functions, and nothing in the code ties the two halves together.

The else branches are what make this awkward. If a new constant is added and its author forgets setupPriority, the bean compiles, is created and joins the queue with PRIORITY_NORMAL, the value for types nobody has classified. If the author forgets getTypeName, the log line shows an empty type. The compiler reports neither omission, because a when over an Int with an else branch is always complete.

The two lists don't even use the same order. In getTypeName, TYPE_LUCKY_GIFT comes last before the else, while in setupPriority it sits between TYPE_RED_PACK and TYPE_CRACK_EGG. Both list the same nine types today, so no type is wrong at present, but checking that takes a careful comparison by eye. I want that comparison to become unnecessary.

The change is a private enum, TypeSpec, nested in the class, with one entry per known type. Each entry carries the type number, the label and the priority. Its constructor requires all three, so a type that is listed at all has both its name and its priority. Forgetting the entry altogether remains possible, but that is a single omission that affects both results together, and a comment above the TYPE_ constants tells the next author that an entry is needed.

An obvious alternative is to make the constructor take the enum instead of an Int. I reject it because callers construct the bean with plain integers, some of them literals such as 4, 5, 6 and 7, and at least one caller computes the number first. The Int constructor and the public constants have to keep working as they are. The enum therefore stays an internal detail, looked up by number.

Another option is a pair of maps keyed by type, or a map to a Pair. Two maps would bring the present split back in another form, and a Pair has no meaningful names for its halves. An enum with named properties reads better at the point of use: typeName in getTypeName and priority in the property initialiser. Merging the two when expressions into one that returns a small object would also work, but it needs a class for the result anyway, and the enum is that class and the list in one.

The lookup is TypeSpec.of, which searches the entries for a matching number and falls back to UNKNOWN. UNKNOWN holds TYPE_UNKNOWN, an empty label and PRIORITY_NORMAL, exactly what the two else branches give now. The fallback is stated once instead of twice. The search is linear over ten entries and runs once when a bean is created and once per toString call, so I see no reason to build an index for it.

With the lookup in place, the priority property can take its value directly in its declaration. At present it starts as PRIORITY_NORMAL and the init block overwrites it straight away, so the default in the declaration never survives construction. Initialising it from TypeSpec.of(type).priority removes that throwaway value, the init block and setupPriority. The constructor parameter type is already available when the initialiser runs, so initialisation order causes no trouble.

One behaviour needs care here. type is a var, and the existing comment says that assigning it later leaves priority unchanged. A computed getter for priority would break that, and would also get in the way of writing priority directly, which the comment allows. An initialiser runs once, so both rules hold, and I move the comment onto the property that it describes.

The label is different: getTypeName reads type at the moment of the call, and it must continue to do so. I keep the function and let it return TypeSpec.of(type).typeName, instead of storing the entry in a field at construction. Storing the entry would save a lookup, but toString would then go on printing the old label after type had been reassigned.

Take MarqueeBean(MarqueeBean.TYPE_VIP_ONLINE) as an example. Today the when in setupPriority picks PRIORITY_VIP_ONLINE, which is 6, and getTypeName returns "VIP上线全服通知". With the enum, of finds the VIP_ONLINE entry, whose priority is that same constant and whose label is the same string. A TYPE_GIFT bean gets 2 both before and after, so the VIP message still ranks ahead of it.

Now take MarqueeBean(8), a number without a constant. Today both when expressions reach else, so priority is 1 and the type is printed as an empty string. In the new code no entry matches 8, UNKNOWN is returned, and the result is again 1 and an empty string. For a reassigned type, a bean created as TYPE_GIFT and then set to TYPE_TOP_GIFT keeps priority 2 and prints "头条礼物", under the present code and the new code alike.

The constants stay public and keep their values, since other code refers to at least TYPE_TOP_GIFT by name and may well use the priorities too. The enum refers to them and repeats no number. Several types share a priority, for instance red pack, lucky gift and crack egg at 5, and that causes no ambiguity because the lookup compares type numbers only. The comments on the unused numbers 8 and 9 and on the priority values should mention TypeSpec, so that a reader of the constants is led to the place where they are matched.

A test should go through the public surface, because TypeSpec is private. For each of the nine known types it should create a bean and check both priority and the label in toString against values written out in the test. It should also cover TYPE_UNKNOWN and 8 for the fallback, and reassigning type after construction, with priority staying put while the label follows. Beyond that, a check that no two entries carry the same type number would be worthwhile when a type is added, since the lookup takes the first match and would never reach the second.

@@ -1,7 +1,8 @@
 /*
  * A marquee message whose type picks which nullable payload field the caller fills after
  * construction. The type also fixes the priority once, at creation. MarqueeComparator orders the
- * queue by that priority and by the creation timeStamp.
+ * queue by that priority and by the creation timeStamp. TypeSpec holds the log name and the
+ * priority of every known type.
  */
 package com.tellalor.sing.app.room.track
 
@@ -21,91 +22,55 @@
     var vipLevelUpgradeEvent: JmRoomExt.BroadcastRoomVipLevelUp? = null
     var vipOnlineEvent: JmRoomExt.BroadcastRoomVipOnline? = null
     var acMarquee: JmActivityExt.BroadcastAcMarquee? = null
-    var priority = PRIORITY_NORMAL
+    /**
+     * Looked up once, from the constructor's type. Assigning type later leaves priority
+     * unchanged, though writing priority directly still affects ordering.
+     */
+    var priority = TypeSpec.of(type).priority
     /**
      * Creation time in milliseconds; among beans of equal priority, the older one plays first.
      */
     var timeStamp = System.currentTimeMillis()
 
     /**
-     * Priority is derived only here, from the constructor's type. Assigning type later leaves
-     * priority unchanged, though writing priority directly still affects ordering.
-     */
-    init {
-        priority = setupPriority()
-    }
-
-    /**
      * Used only by toString for logging; any unlisted type yields an empty name.
      */
     private fun getTypeName(): String {
-        return when (type) {
-            TYPE_TOP_GIFT -> "头条礼物"
-            TYPE_GIFT -> "礼物"
-            TYPE_RED_PACK -> "福袋"
-            TYPE_CRACK_EGG -> "砸蛋"
-            TYPE_ROOM_LEVEL -> "房间升级"
-            TYPE_VIP_LEVEL_UPGRADE -> "VIP升级"
-            TYPE_VIP_ONLINE -> "VIP上线全服通知"
-            TYPE_AC_MARQUEE -> "活动跑马灯"
-            TYPE_LUCKY_GIFT -> "幸运礼物"
-            else -> ""
-        }
-    }
-
-    /**
-     * Maps type to its priority constant; unlisted types, including TYPE_UNKNOWN, get
-     * PRIORITY_NORMAL. Example: TYPE_VIP_ONLINE gives 6, so it plays before a TYPE_GIFT bean at 2.
-     */
-    private fun setupPriority(): Int {
-        return when (type) {
-            TYPE_TOP_GIFT -> {
-                PRIORITY_TOP_GIFT
-            }
-
-            TYPE_GIFT -> {
-                PRIORITY_GIFT
-            }
-
-            TYPE_RED_PACK -> {
-                PRIORITY_RED_PACK
-            }
-
-            TYPE_LUCKY_GIFT -> {
-                PRIORITY_LUCKY_GIFT
-            }
-
-            TYPE_CRACK_EGG -> {
-                PRIORITY_CRACK_EGG
-            }
-
-            TYPE_ROOM_LEVEL -> {
-                PRIORITY_ROOM_LEVEL_UPGRADE
-            }
-
-            TYPE_VIP_LEVEL_UPGRADE -> {
-                PRIORITY_VIP_LEVEL_UPGRADE
-            }
-
-            TYPE_VIP_ONLINE -> {
-                PRIORITY_VIP_ONLINE
-            }
-
-            TYPE_AC_MARQUEE -> {
-                PRIORITY_AC_MARQUEE
-            }
-
-             else -> {
-                PRIORITY_NORMAL
-            }
-        }
+        return TypeSpec.of(type).typeName
     }
 
     override fun toString(): String {
         return "MarqueeBean(type=${getTypeName()}, priority=$priority, timeStamp=$timeStamp)"
     }
 
+    /**
+     * The single definition of each known type: its number, its log name and its priority.
+     * Example: VIP_ONLINE has priority 6, so it plays before a GIFT bean at 2.
+     */
+    private enum class TypeSpec(val type: Int, val typeName: String, val priority: Int) {
+        TOP_GIFT(TYPE_TOP_GIFT, "头条礼物", PRIORITY_TOP_GIFT),
+        GIFT(TYPE_GIFT, "礼物", PRIORITY_GIFT),
+        RED_PACK(TYPE_RED_PACK, "福袋", PRIORITY_RED_PACK),
+        LUCKY_GIFT(TYPE_LUCKY_GIFT, "幸运礼物", PRIORITY_LUCKY_GIFT),
+        CRACK_EGG(TYPE_CRACK_EGG, "砸蛋", PRIORITY_CRACK_EGG),
+        ROOM_LEVEL(TYPE_ROOM_LEVEL, "房间升级", PRIORITY_ROOM_LEVEL_UPGRADE),
+        VIP_LEVEL_UPGRADE(TYPE_VIP_LEVEL_UPGRADE, "VIP升级", PRIORITY_VIP_LEVEL_UPGRADE),
+        VIP_ONLINE(TYPE_VIP_ONLINE, "VIP上线全服通知", PRIORITY_VIP_ONLINE),
+        AC_MARQUEE(TYPE_AC_MARQUEE, "活动跑马灯", PRIORITY_AC_MARQUEE),
+        UNKNOWN(TYPE_UNKNOWN, "", PRIORITY_NORMAL);
+
+        companion object {
+            /**
+             * Finds the entry for a type number; any unlisted number yields UNKNOWN.
+             */
+            fun of(type: Int): TypeSpec = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
     companion object {
+        /**
+         * A new type needs a constant here and an entry in TypeSpec.
+         */
         const val TYPE_UNKNOWN = -1 // 未知
         const val TYPE_GIFT = 0 //跑马灯礼物
         const val TYPE_RED_PACK = 1 //福袋
@@ -116,7 +81,8 @@
         const val TYPE_AC_MARQUEE = 6 //活动跑马灯
         const val TYPE_LUCKY_GIFT = 7 //幸运礼物
         /**
-         * No constants exist for 8 or 9, so such a type gets an empty name and normal priority.
+         * No constants or TypeSpec entries exist for 8 or 9, so such a type is treated as
+         * UNKNOWN and gets an empty name and normal priority.
          */
         const val TYPE_TOP_GIFT = 10 //头条礼物
 
@@ -124,6 +90,7 @@
         /**
          * Higher values play first. Several types share a value (red pack, lucky gift and crack
          * egg at 5; VIP online and activity at 6), and those are ordered by timeStamp alone.
+         * TypeSpec matches each type with its value.
          */
         const val PRIORITY_NORMAL = 1
         const val PRIORITY_GIFT = 2
